When a second finger lands while the guide is being dragged, the drag is left half-finished. The menu stays faded out and the guide is not snapped to its rect. The selectable gets no translate event, and the recorded slice track stays open. The same happens when the root layout reports a pinch in the middle of a drag. The later release can then send a late translate event built from a stale point. Moves that arrive without a preceding down also jump by a delta taken from an old gesture.

Wanted: every drag ends exactly once and cleanly, however it is interrupted.

Today the whole translate gesture lives inside one switch in onTouchTranslate. ACTION_DOWN cancels the snap animation, fades the menu to alpha 0 over 150 ms and starts mOldPath at the raw down point. ACTION_MOVE moves mGuideView by the delta from mX/mY, clamps it against checkImageBoundary when mBlockBoundary is on, offsets mGuideRectF and extends the track with a quadTo. ACTION_UP and ACTION_CANCEL do the cleanup. They send GuideEvent.ACTION_TRANSLATE to mSelectable, snap mGuideView to mGuideRectF, put the menu back at mMenuRectF, fade it in and close mOldPath. Nothing in the layout remembers whether a drag is actually running. The only thing that ends one is an up or cancel reaching this switch.

That is where pinches break it. dispatchTouchEvent sets mIsPinchZoom on ACTION_POINTER_DOWN before it calls super, and onTouch returns false while the flag is set. From the moment the second finger lands, nothing reaches onTouchTranslate, so the cleanup of the running drag never happens. The menu keeps fading toward alpha 0. The guide view sits wherever the last move put it instead of being snapped. The selectable is never told about the translation, and mOldPath has no closing segment. LongQuickRootLayout can also raise the flag through setPinchScaleStatus during a drag, with the same result.

The final release makes it worse. On ACTION_UP, dispatchTouchEvent clears mIsPinchZoom before dispatching, so onTouch lets that last event through. The base routing probably still hands it to onTouchTranslate as a translate gesture. The old up branch then runs for a drag that really ended when the pinch started. It sends the translate event late and adds a quadTo whose control point is the stale mX/mY from before the pinch. It closes the track with a segment to the midpoint between that stale point and wherever the remaining finger was lifted.

Here is an example. The last move of a drag is at raw (300, 400), then a second finger comes down, and the last finger is lifted at (320, 380). Under the present lines nothing happens at the pointer-down. At the up, the track gets quadTo(300, 400, 310, 390) and is closed, and a translate event is sent only then, if the routing delivers the up at all. If it does not, nothing is ever sent and the menu stays invisible. Under the new lines the drag is finished at the pointer-down using the last known point. That gives quadTo(300, 400, 300, 400), a degenerate final segment, then close, one translate event and the snap and menu fade-in. The later up at (320, 380) is ignored.

The fix is to give the layout an explicit notion of a running drag and to split the gesture into three private steps: begin, move and finish. A boolean records the running drag. It is set when the drag begins and cleared first thing when it finishes. The existing bodies of the three cases move into beginDrag, moveDrag and finishDrag almost unchanged. The clamping, the quadTo smoothing, the 150 ms animations and the order of updateGuideRectFs and the event all stay as they are. finishDrag takes the end point as a parameter instead of reading it from a MotionEvent, and it calls invalidate itself, because it can now run from outside the touch handler.

dispatchTouchEvent then finishes a running drag at mX/mY on ACTION_POINTER_DOWN, before raising mIsPinchZoom. setPinchScaleStatus does the same when it is asked to turn pinch mode on. In onTouchTranslate, the up and cancel case only finishes a drag that is still running. A release after a pinch therefore produces no second translate event and no stray segment on the track.

I considered catching the pointer-down inside onTouchTranslate, but it never gets there. The flag is raised before dispatch precisely so that onTouch declines the pinch. Raising it later would change how pinches are handed to the rest of the screen. I also considered cancelling the drag and reverting the guide to where it started. That would mean storing the start position and undoing the mGuideRectF offsets. It would also throw away a movement the user clearly made. Finishing at the last known position matches what the user sees on screen, and it reuses the same path as a normal release.

The move case gets one more guard. A move can arrive while no drag is running, for example when the root layout clears the pinch status through setPinchScaleStatus(false) in the middle of a gesture, so the down was never accepted. Today the delta is then computed against mX/mY from whichever event came last. The guide jumps by the distance between the old and new finger positions. A previous drag ending at (300, 400) and a stray move at (500, 450) would shift the guide by 200 and 50 at once. With the guard, such a move begins a drag at its own point. The track starts there, the menu fades out and nothing jumps. Following moves then go through moveDrag normally.

A plain tap or an ordinary drag behaves exactly as before. The down begins the drag, moves move it and the up finishes it. Because mX and mY are still assigned after the switch, the quadTo segments and the up midpoint come out the same. For a drag from (100, 100) to (110, 120) released at (110, 120), the move adds quadTo(100, 100, 105, 110). The up adds quadTo(110, 120, 110, 120) and closes, as today. The translate event is still sent only when mSelectable is not null.

There is one edge when finishDrag runs from dispatchTouchEvent. It passes mX and mY as the end point, and those are also the quadTo control point. The last segment is therefore a point, and close draws the straight line back to the down point. getSlicePath now returns a closed path after a pinch, which it did not before. The comment on mOldPath now says this. The class header comment and the mIsPinchZoom comment also describe the new finishing behaviour, since their current wording implies a pinch only makes onTouch decline events.

cropShotVisibility, start, onTouchScale and onScale stay untouched. A scale gesture interrupted by a pinch has a different cleanup that lives in the base class. Mixing it into this change would blur the single purpose, which is that a translate drag ends exactly once.

A test should pin down a few sequences, each checked for one translate event. The first is down, move, pointer-down, then up, where the event is sent at the pointer-down and the menu alpha animation targets 1. The second is down, move, then setPinchScaleStatus(true), then the up after the status is cleared. The third is an ordinary down, move, up, where the track, snap and event are unchanged. A fourth test should check that a move with no preceding down leaves the guide view's x and y where they were.

@@ -4,7 +4,9 @@
  * dragged, the layout records the finger track as a smoothed closed path. It clamps the guide to
  * the image bounds when boundary blocking is on and reports a translate event to the selectable on
  * release. A second pointer sets mIsPinchZoom in dispatchTouchEvent, which makes onTouch decline
- * events. mIsSliceTool and mIsScaling, set by start, cropShotVisibility and the touch and scale
+ * events; a drag still running at that moment is first finished at the last finger position, so
+ * the guide snaps, the menu returns and the translate event is sent exactly once per drag.
+ * mIsSliceTool and mIsScaling, set by start, cropShotVisibility and the touch and scale
  * handlers, decide how onDraw sizes the undimmed area.
  */
 package com.lge.qmemoplus.ui.editor.guide;
@@ -35,7 +37,7 @@
     private boolean mIsSliceTool;
     /**
      * Set on a second pointer and cleared when the gesture ends; while it is set, onTouch returns
-     * false.
+     * false. Turning it on while a drag is running finishes that drag first.
      */
     private boolean mIsPinchZoom = false;
     /**
@@ -50,9 +52,15 @@
      */
     private boolean mIsScaling;
     /**
-     * Finger track of the last drag, in raw screen coordinates.
+     * Finger track of the last drag, in raw screen coordinates. A drag cut short by a pinch is
+     * closed at the last recorded finger position.
      */
     private Path mOldPath = new Path();
+    /**
+     * True from the touch that starts a translate drag until the release, cancel or pinch that
+     * finishes it. Only a running drag is finished, so each drag sends one translate event.
+     */
+    private boolean mIsDragging = false;
 
     public QuickModeQGuideLayout(Context context) {
         super(context);
@@ -171,95 +179,131 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Cancelling any running snap animation stops it from fighting the drag, while the
-            // menu fades out over 150 ms.
-            mGuideView.animate().cancel();
-            animateAlpha(mGuideMenu, 0, 150);
-
-            mOldPath.reset();
-            // The track starts at the down point; mX and mY are set after the switch, so the first
-            // move measures its delta from here.
-            mOldPath.moveTo(touchX, touchY);
+            beginDrag(touchX, touchY);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = touchX - mX;
-            float dy = touchY - mY;
-
-            // Using the previous point as control and the midpoint as end smooths the track. For
-            // example, previous (100,100) and touch (110,120) add a curve ending at (105,110).
-            mOldPath.quadTo(mX, mY, (mX + touchX) / 2, (mY + touchY) / 2);
-
-            float translationX = mGuideView.getX() + dx;
-            float translationY = mGuideView.getY() + dy;
-            if (mBlockBoundary) {
-                int width = mGuideView.getWidth();
-                int height = mGuideView.getHeight();
-
-                // Each side of the returned rect that is not -1 is an edge to clamp to; a clamped
-                // axis gets delta 0 so the offset below does not push mGuideRectF past it.
-                RectF rectF = checkImageBoundary(touchX, touchY, mX, mY);
-                if (Float.compare(rectF.left, -1) != 0) {
-                    translationX = rectF.left;
-                    mGuideRectF.left = translationX;
-                    mGuideRectF.right = mGuideRectF.left + width;
-                    dx = 0;
-                }
-                if (Float.compare(rectF.top, -1) != 0) {
-                    translationY = rectF.top;
-                    mGuideRectF.top = translationY;
-                    mGuideRectF.bottom = mGuideRectF.top + height;
-                    dy = 0;
-                }
-                if (Float.compare(rectF.right, -1) != 0) {
-                    // Right and bottom limits align the guide's far edge: a right limit of 500
-                    // with width 120 gives x 380.
-                    translationX = rectF.right - width;
-                    mGuideRectF.left = translationX;
-                    mGuideRectF.right = mGuideRectF.left + width;
-                    dx = 0;
-                }
-                if (Float.compare(rectF.bottom, -1) != 0) {
-                    translationY = rectF.bottom - height;
-                    mGuideRectF.top = translationY;
-                    mGuideRectF.bottom = mGuideRectF.top + height;
-                    dy = 0;
-                }
-            }
-
-            mGuideView.setX(translationX);
-            mGuideView.setY(translationY);
-
-            // Unclamped axes move mGuideRectF by the finger delta, keeping it in step with the
-            // view.
-            mGuideRectF.offset(dx, dy);
-            mX = touchX;
-            mY = touchY;
-
-            updateGuideRectFs();
+            if (!mIsDragging) {
+                // A move without a running drag, for example after the pinch status was cleared
+                // in the middle of a gesture, starts the drag here instead of jumping by a delta
+                // measured from a stale mX and mY.
+                beginDrag(touchX, touchY);
+            } else {
+                moveDrag(touchX, touchY);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (mSelectable != null) {
-                sendOnGuideEvent((View) mSelectable, obtainGuideEvent(
-                        GuideEvent.ACTION_TRANSLATE));
-            }
-
-            updateGuideRectFs();
-            // The guide snaps to mGuideRectF over 150 ms, and the menu jumps to its rect and fades
-            // back in.
-            animateXY(mGuideView, mGuideRectF.left, mGuideRectF.top, 150);
-            animateXY(mGuideMenu, mMenuRectF.left, mMenuRectF.top, 0);
-            animateAlpha(mGuideMenu, 1, 150);
-
-            mOldPath.quadTo(mX, mY, (mX + touchX) / 2, (mY + touchY) / 2);
-            // The last segment and close make the track a closed path, which getSlicePath returns.
-            mOldPath.close();
+            // Only a running drag is finished; a release after a pinch already finished it sends
+            // no second translate event and adds nothing to the track.
+            if (mIsDragging) {
+                finishDrag(touchX, touchY);
+            }
             break;
         }
         mX = touchX;
         mY = touchY;
         invalidate();
         return true;
+    }
+
+    private void beginDrag(float touchX, float touchY) {
+        mIsDragging = true;
+
+        // Cancelling any running snap animation stops it from fighting the drag, while the
+        // menu fades out over 150 ms.
+        mGuideView.animate().cancel();
+        animateAlpha(mGuideMenu, 0, 150);
+
+        mOldPath.reset();
+        // The track starts at this point; the caller sets mX and mY afterwards, so the first
+        // move measures its delta from here.
+        mOldPath.moveTo(touchX, touchY);
+    }
+
+    private void moveDrag(float touchX, float touchY) {
+        float dx = touchX - mX;
+        float dy = touchY - mY;
+
+        // Using the previous point as control and the midpoint as end smooths the track. For
+        // example, previous (100,100) and touch (110,120) add a curve ending at (105,110).
+        mOldPath.quadTo(mX, mY, (mX + touchX) / 2, (mY + touchY) / 2);
+
+        float translationX = mGuideView.getX() + dx;
+        float translationY = mGuideView.getY() + dy;
+        if (mBlockBoundary) {
+            int width = mGuideView.getWidth();
+            int height = mGuideView.getHeight();
+
+            // Each side of the returned rect that is not -1 is an edge to clamp to; a clamped
+            // axis gets delta 0 so the offset below does not push mGuideRectF past it.
+            RectF rectF = checkImageBoundary(touchX, touchY, mX, mY);
+            if (Float.compare(rectF.left, -1) != 0) {
+                translationX = rectF.left;
+                mGuideRectF.left = translationX;
+                mGuideRectF.right = mGuideRectF.left + width;
+                dx = 0;
+            }
+            if (Float.compare(rectF.top, -1) != 0) {
+                translationY = rectF.top;
+                mGuideRectF.top = translationY;
+                mGuideRectF.bottom = mGuideRectF.top + height;
+                dy = 0;
+            }
+            if (Float.compare(rectF.right, -1) != 0) {
+                // Right and bottom limits align the guide's far edge: a right limit of 500
+                // with width 120 gives x 380.
+                translationX = rectF.right - width;
+                mGuideRectF.left = translationX;
+                mGuideRectF.right = mGuideRectF.left + width;
+                dx = 0;
+            }
+            if (Float.compare(rectF.bottom, -1) != 0) {
+                translationY = rectF.bottom - height;
+                mGuideRectF.top = translationY;
+                mGuideRectF.bottom = mGuideRectF.top + height;
+                dy = 0;
+            }
+        }
+
+        mGuideView.setX(translationX);
+        mGuideView.setY(translationY);
+
+        // Unclamped axes move mGuideRectF by the finger delta, keeping it in step with the
+        // view.
+        mGuideRectF.offset(dx, dy);
+        mX = touchX;
+        mY = touchY;
+
+        updateGuideRectFs();
+    }
+
+    /**
+     * Ends the running drag at the given raw point: the selectable is told about the translation,
+     * the guide snaps to mGuideRectF, the menu comes back and the track is closed. It is called on
+     * release or cancel with the release point, and when a pinch starts with the last recorded
+     * point, whose final segment then collapses to that point.
+     */
+    private void finishDrag(float endX, float endY) {
+        mIsDragging = false;
+
+        if (mSelectable != null) {
+            sendOnGuideEvent((View) mSelectable, obtainGuideEvent(
+                    GuideEvent.ACTION_TRANSLATE));
+        }
+
+        updateGuideRectFs();
+        // The guide snaps to mGuideRectF over 150 ms, and the menu jumps to its rect and fades
+        // back in.
+        animateXY(mGuideView, mGuideRectF.left, mGuideRectF.top, 150);
+        animateXY(mGuideMenu, mMenuRectF.left, mMenuRectF.top, 0);
+        animateAlpha(mGuideMenu, 1, 150);
+
+        mOldPath.quadTo(mX, mY, (mX + endX) / 2, (mY + endY) / 2);
+        // The last segment and close make the track a closed path, which getSlicePath returns.
+        mOldPath.close();
+
+        // Called from outside the touch handler as well, so the layout redraws itself here.
+        invalidate();
     }
 
     @Override
@@ -352,6 +396,11 @@
     }
 
     public void setPinchScaleStatus(boolean isPinchZoom) {
+        // A pinch reported while a drag is running finishes the drag at the last finger position,
+        // because onTouch declines the rest of the gesture from now on.
+        if (isPinchZoom && mIsDragging) {
+            finishDrag(mX, mY);
+        }
         mIsPinchZoom = isPinchZoom;
     }
 
@@ -362,6 +411,12 @@
         switch (action) {
         // A second finger marks a pinch; lifting the last finger, or a cancel, ends it.
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A drag still running is finished at the last finger position before the pinch
+            // takes over, so the guide snaps, the menu returns and the selectable hears about the
+            // move once.
+            if (mIsDragging) {
+                finishDrag(mX, mY);
+            }
             mIsPinchZoom = true;
             break;
         case MotionEvent.ACTION_UP:
